The AdMob platform looks up the device advertising ID but keeps only the ID itself. It throws away whether the user has turned on "limit ad tracking", and `advertisingId` always returns the real ID, even for users who have opted out. Apps that want to respect that choice have no way to see it.

The platform should remember the opt-out setting alongside the ID and let callers read it. It should also offer an option, off by default, under which `advertisingId` reports an empty ID for opted-out users. Existing behaviour must not change unless the option is turned on.

Today `initialise` stores the account id, takes the application context on the calling thread, and starts a background thread. That thread calls `AdvertisingIdClient.getAdvertisingIdInfo( context )`, takes `getId()` from the result and writes it into the volatile `_advertisingId`. The `Info` object it gets back also says whether the user has limited ad tracking, through `isLimitAdTrackingEnabled()`. The thread never reads that. The object is used for one call and then dropped, so the only thing kept from the lookup is the ID string. `advertisingId()` simply returns `_advertisingId`.

That is the gap. The advertising ID is a tracking identifier, and the user's setting says whether it may be used for tracking. Code above this platform has no way to learn the setting, because this class is the only place the lookup happens. An app that wants to behave well has to trust the ID blindly or make its own lookup. The data it needs already passes through this thread and gets discarded.

I want two things. First, keep the flag from the same `Info` and expose it through a plain getter. Second, add an opt-in switch that makes `advertisingId()` return an empty string when the user has limited tracking. The getter suits callers who want to decide for themselves. The switch suits callers who want the ID simply withheld. Both rest on the same stored flag, so they come as one feature rather than two.

One alternative is to always blank the ID when the flag is set. That would be simpler, but it changes what `advertisingId()` returns today for every app, and some apps may legitimately use the ID in ways the setting allows. So the switch defaults to false. With it off, `advertisingId()` returns exactly what it returns now. Another alternative is to extend the `AdvertPlatform` interface with the new calls. That would force every other platform to implement them, and it reaches well past this class. I keep the new methods as ordinary public methods on this class, without `@Override`. The context constructs `GoogleAdMob` directly, so it can probably hold or cast to the concrete type where it wants these calls. Wiring them up to the extension's function table is a separate step.

Threading is the part that needs care. The flag is written by the lookup thread and read by whatever thread calls `advertisingId()`, so it must be volatile, like `_advertisingId`. But two volatile fields written one after another are not an atomic pair. If the thread wrote the ID first and the flag second, a reader could see the new ID with the old flag. For a first lookup the old flag is false, so that reader would briefly get the real ID for an opted-out user. That is exactly the case the switch exists to prevent.

I avoid that by ordering. The thread writes `_limitAdTracking` first and `_advertisingId` second. In `advertisingId()` I read `_advertisingId` into a local first and check the flag afterwards. Under the Java memory model, a volatile write happens-before a later volatile read that sees it. If the reader sees the new ID, it saw the second write, and the first write (the flag) is then visible to its later read of `_limitAdTracking`. The reverse race is harmless. If the reader sees the new flag but the old (empty) ID, it returns empty either way. I could wrap both values in one immutable holder behind a single volatile reference instead. For one string and one boolean that is more machinery than the ordering needs, and the ordering is easy to document next to both the write and the read.

The switch itself, `_respectLimitAdTracking`, is set from the main thread and read wherever `advertisingId()` runs. I make it volatile too, so a change is seen without further synchronisation. Its read has no ordering tie to the other two fields, so it can be read in any order. A call that races with the setter simply sees either the old or the new setting.

Now the values under the present and the new lines. Take a user who has limited ad tracking, where the lookup returns an ID of "1234-abcd" with `isLimitAdTrackingEnabled()` true. Today, once the thread finishes, `advertisingId()` returns "1234-abcd" and nothing anywhere records the opt-out. With the new lines and the switch left off, `advertisingId()` still returns "1234-abcd", and `limitAdTrackingEnabled()` returns true. With the switch turned on, `advertisingId()` returns "". For a user who has not limited tracking, the flag is false, so `advertisingId()` returns "1234-abcd" whether the switch is on or off.

Before the lookup finishes, `_advertisingId` is still its initial "", and `_limitAdTracking` starts at false. `advertisingId()` returns "" as today, and `limitAdTrackingEnabled()` returns false. That false means "not known yet" as much as "not limited", and the getter's comment says so. A caller that needs to be sure can wait until `advertisingId()` is non-empty with the switch off. Because of the write order, the flag is settled by then.

Failure and repeat calls behave as before. If the lookup throws, neither field is written and `FREUtils.handleException` sends the error as it does now. The existing comment says the field "stays empty" on failure. That is only true for a first lookup: each `initialise` starts a new lookup, so a later failure leaves the values from an earlier success in place. I reword that comment to say the fields keep their previous values. A later successful lookup overwrites both, flag first, so a user who changes the setting between two `initialise` calls is picked up by the second.

The existing log line `advertisingId=%s` stays exactly as it is, since the task does not ask to change its text. I add a separate log line for the flag after it. The header comment and the class javadoc describe only the ID today, so I extend both to mention the stored setting and the switch. The field javadoc for `_advertisingId` stays accurate. The new fields get their own comments about who writes them and why they are volatile.

Nothing else in the class needs to change. The banner and interstitial paths never touch the advertising ID. `_accountId` handling is unrelated, and `initialise` still stores the account id and starts the thread the same way. The only thing moved inside the runnable is that the `Info` result is kept in a local, so both values come from a single call. Making two lookup calls could return values from different moments, and each call blocks. `AdvertisingIdClient.Info` is a nested class of a type the file already imports, so no new import is required.

A test should pin down the defaults and the switch. Before any lookup, `advertisingId()` is "" and `limitAdTrackingEnabled()` is false. After a lookup that reports a limited user with some ID, the getter returns true and `advertisingId()` returns the ID while the switch is off and "" once it is on. Turning the switch back off returns the ID again. For an unlimited user the ID comes back in both modes. A failing second lookup should leave the values from the first success in place.

@@ -1,8 +1,10 @@
 /*
  * Implements the advert platform on AdMob. Banner calls go to one GoogleAdMobBanner and
  * interstitial calls to one GoogleAdMobInterstitial, both made in the constructor on the same
- * context. initialise stores the account id and starts a thread for the advertising ID, which
- * advertisingId later reads from a volatile field. The account id from initialise or banner_load
+ * context. initialise stores the account id and starts a thread for the advertising ID and the
+ * user's limit-ad-tracking setting, which advertisingId and limitAdTrackingEnabled later read
+ * from volatile fields. When asked to respect that setting, advertisingId reports an empty ID for
+ * a user who has limited ad tracking. The account id from initialise or banner_load
  * is kept and reused by banner_show, so a show uses whichever of the two ran last.
  */
 package com.elsarix.extension.adverts.platforms.admob;
@@ -19,7 +21,8 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 /**
- * Platform backed by AdMob: one banner and one interstitial.
+ * Platform backed by AdMob: one banner and one interstitial. Optionally honours the user's
+ * limit-ad-tracking setting when reporting the advertising ID.
  */
 public class GoogleAdMob implements AdvertPlatform
 {
@@ -45,8 +48,38 @@
     @Override
     public String advertisingId()
     {
-        // Empty until the background lookup in initialise finishes.
-        return _advertisingId;
+        // Empty until the background lookup in initialise finishes. The ID is read before the
+        // flag: the lookup thread writes the flag first, so once the new ID is seen here the
+        // flag that came with it is seen too.
+        String advertisingId = _advertisingId;
+        if (_respectLimitAdTracking && _limitAdTracking)
+        {
+            // The user has asked not to be tracked; report no ID rather than the real one.
+            return "";
+        }
+        return advertisingId;
+    }
+
+
+    /**
+     * Whether the user has limited ad tracking in the device settings, as reported by the last
+     * successful lookup started in initialise. False until that lookup finishes, so false may
+     * also mean the setting is not known yet.
+     */
+    public boolean limitAdTrackingEnabled()
+    {
+        return _limitAdTracking;
+    }
+
+
+    /**
+     * Sets whether advertisingId honours the user's limit-ad-tracking setting. When true and the
+     * user has limited ad tracking, advertisingId returns an empty string. Off by default, so
+     * advertisingId returns the looked-up ID unless this is turned on.
+     */
+    public void setRespectLimitAdTracking( boolean respect )
+    {
+        _respectLimitAdTracking = respect;
     }
 
     @Override
@@ -67,10 +100,17 @@
             {
                 try
                 {
-                    // On success the field changes from empty to the ID. On failure it stays empty
-                    // and an "error" status event is sent. Each initialise starts a new lookup.
-                    _advertisingId = AdvertisingIdClient.getAdvertisingIdInfo( context ).getId();
+                    // On success the fields change to the looked-up ID and limit-ad-tracking
+                    // setting. On failure they keep their previous values (empty and false before
+                    // any success) and an "error" status event is sent. Each initialise starts a
+                    // new lookup.
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo( context );
+                    // The flag is written before the ID, so a reader that sees the new ID also
+                    // sees the flag that belongs to it.
+                    _limitAdTracking = info.isLimitAdTrackingEnabled();
+                    _advertisingId = info.getId();
                     FREUtils.log( TAG, String.format( "advertisingId=%s", _advertisingId ) );
+                    FREUtils.log( TAG, String.format( "limitAdTracking=%s", _limitAdTracking ) );
                 }
                 catch (Exception e)
                 {
@@ -176,5 +216,17 @@
      */
     private volatile String _advertisingId = "";
 
+    /**
+     * The user's limit-ad-tracking setting from the last successful lookup. Written by the lookup
+     * thread before _advertisingId, so that seeing a new ID implies seeing its flag.
+     */
+    private volatile boolean _limitAdTracking = false;
+
+    /**
+     * Whether advertisingId hides the ID from a user who has limited ad tracking. Volatile so a
+     * change is seen on whichever thread calls advertisingId.
+     */
+    private volatile boolean _respectLimitAdTracking = false;
+
 
 }
